The fragment base marks a fragment as injected before the generated injector has actually run. If injection fails on the first attach, the flag is already set. When the same instance is attached again, injection is skipped without a word, and the fragment runs with empty injected fields.

Also, any subclass other than SubscriptionFragment fails with a bare ClassCastException that does not say what went wrong.

Injection should count as done only once it has succeeded, so that a failed attempt is retried on the next attach. A wrong subclass should fail with a message that names its class.

Both onAttach overloads end with the same block. If injected is false, they set it to true first and only then call the generated injector through generatedComponent(), casting this to SubscriptionFragment. The flag exists so that the two overloads, which both run during one attach, do not inject twice. Because it flips before the work happens, the flag really records "an attempt started", not "injection finished".

That matters whenever the injector line throws. generatedComponent() builds a FragmentComponentManager lazily and asks it for a component. That probably fails when the host activity is not set up for Hilt. The cast to SubscriptionFragment fails for any other subclass, and the injector itself can throw while providing a dependency. In every one of these cases injected is already true when the exception leaves onAttach. Suppose the same fragment instance is attached again, or the exception was caught somewhere up the stack. The guard then sees true and skips injection entirely, and the fields stay null with nothing pointing at the cause.

A concrete case shows the difference. On the first attach, the injector throws because a binding cannot be provided. Today the fragment ends with injected = true and no fields set, and a second attach of the same instance does nothing. Once the flag is only set after the injector returns, the first attach ends with injected = false. The second attach runs the injector again and either fills the fields or throws the same error again, which is the honest outcome either way.

The other weak spot is the wrong-subclass case, which the header comment describes as ending in a ClassCastException on the first attach. That message names two class types but says nothing about this base being wired to a single fragment. I want an explicit check before the cast. The file already uses ComponentUtils.checkState(boolean, String) for the different-activity condition, so I reuse it in the same way, with a message that includes getClass().getName(). checkState probably throws an IllegalStateException, the way the existing check does. This moves the failure from a cast error to a state error for subclasses that could never have worked anyway. SubscriptionFragment itself, the only subclass in the program, passes the check and is injected exactly as before. The check also runs before the flag is touched, so the flag stays false for a rejected subclass.

Rather than change the same five lines in two places, I move the whole step into one private helper that both overloads call after ensureComponentManager(). The helper returns early when injected is true. Otherwise it performs the type check, runs the injector and sets injected = true as its last statement. Keeping the two copies in sync by hand is exactly how this kind of ordering mistake spreads, so one copy is the safer shape.

I considered keeping the early flip and resetting the flag in a catch block that rethrows. That keeps the old reentrancy shield but adds a try/catch around a one-line call. It also has to rethrow checked-free exceptions carefully. Setting the flag last is simpler and means the same thing.

The one thing the early flip bought was protection against reentry while the injector is running. Nothing in the injection path calls onAttach again, so I don't think that protection is needed. The normal sequence also stays the same. Fragment.onAttach(Context) probably calls onAttach(Activity) from within super.onAttach(context) when there is a host activity. The Activity overload then injects and sets the flag, and the Context overload's call into the helper returns early. If the Activity overload throws, the exception propagates out of the Context overload before its own call. Only one attempt happens per attach, just as before.

ensureComponentManager() still runs before the helper in both overloads, because the context wrapper must exist before injection, as the header says. The different-activity check in onAttach(Activity) stays ahead of ensureComponentManager() and the helper, with its message unchanged.

Several comments become false and need rewording. The header sentence about the ClassCastException must describe the state check and the retry behaviour. The javadoc on injected, which says the first overload "flips this flag and performs injection", must say that the flag is set only after a successful injection. The inline comment in onAttach(Context) moves onto the helper. Nothing public changes: injected keeps its name and type, and both onAttach overloads keep their signatures and stay final.

A test should pin down the retry. Make the injector throw on the first attach and succeed on the second, then assert that injected is false after the first call and true after the second, with the fields populated. A second test should attach a non-SubscriptionFragment subclass and assert that the failure message contains that subclass's class name and that injected remains false. A third should check that a normal attach through onAttach(Context) calls the injector exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract Hilt base for a view-binding fragment whose injection step targets
- * SubscriptionFragment. The step casts this object to that type, so a subclass of any other type
- * fails with a ClassCastException on its first attach. Component creation is lazy and locked, and
+ * SubscriptionFragment. A subclass of any other type is rejected by a state check that names its
+ * class on its first attach. Injection counts as done only once the injector has returned, so a
+ * failed attempt is retried on the next attach. Component creation is lazy and locked, and
  * getContext hands out a cached wrapper. The wrapper must exist before injection runs, which is
  * why both onAttach overloads call ensureComponentManager first.
  */
@@ -40,8 +41,9 @@
     public volatile FragmentComponentManager generatedComponentHolder;
     public final Object componentLock = new Object();
     /**
-     * The first onAttach overload to run flips this flag and performs injection. Later calls skip
-     * injection.
+     * Set only after the generated injector has returned successfully. Until then every onAttach
+     * overload attempts injection again; once it is set, later calls skip injection. A failed
+     * attempt therefore leaves this false instead of hiding the failure on the next attach.
      */
     public boolean injected = false;
 
@@ -100,13 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The injected fields of SubscriptionFragment are filled through the generated injector
-        // the first time this runs.
-        if (!injected) {
-            injected = true;
-            ((SubscriptionFragment_GeneratedInjector)
-                    generatedComponent()).injectSubscriptionFragment((SubscriptionFragment) (Object) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -119,11 +115,7 @@
         ComponentUtils.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((SubscriptionFragment_GeneratedInjector)
-                    generatedComponent()).injectSubscriptionFragment((SubscriptionFragment) (Object) this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -136,4 +128,23 @@
         // componentManager.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
+
+    /**
+     * Fills the injected fields of SubscriptionFragment through the generated injector unless that
+     * has already completed for this instance. The flag is set only after the injector returns, so
+     * an exception here leaves the fragment eligible for injection on its next attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Only SubscriptionFragment has a generated injector here; any other subclass is rejected
+        // with a message naming its class before the cast is attempted.
+        ComponentUtils.checkState(this instanceof SubscriptionFragment,
+                "HiltBindingFragment can only inject SubscriptionFragment, but was attached as "
+                        + getClass().getName());
+        ((SubscriptionFragment_GeneratedInjector)
+                generatedComponent()).injectSubscriptionFragment((SubscriptionFragment) (Object) this);
+        injected = true;
+    }
 }
